The speaker list row fails quietly in several ways, and nothing in the log says why. If speaker_list_item lacks one of the expected ids, bindView crashes later with no clue which view was missing. With no listener, taps do nothing, and a play tap still hides the play icon so the row is left without one. An unexpected sex value silently gets the male image, and an unexpected "new" flag silently hides the badge. The row should log these cases and record binds and taps by position, so these faults can be traced from a log.

The row binder does three jobs. It looks up child views once in initView, wires three click handlers in bindView, and then fills the views from the ItemData model. Every one of those steps has a branch that swallows a problem and leaves no trace. The file has no logging at all, so if a row misbehaves on a device, nothing tells us what the binder saw.

Start with initView. Each findViewById result goes straight into a holder field, and the comment admits that a missing id leaves that field null. bindView then calls methods on holder.root, holder.playIcon, holder.pauseIcon, holder.speakerIcon, holder.newIcon and the three text views with no check. A layout that lost one id therefore fails at the first bind with a bare NullPointerException in bindView, far from the real cause. I don't want to add null guards here. That would hide a broken layout, and it is not the kind of change wanted. What helps is a warning at lookup time that names the missing id and the position, so the later crash can be read against it. A small private static helper keeps the seven checks on one line each instead of seven copies of an if block. The initView comment has to mention the warning so it stays accurate.

Next are the click handlers. bindView copies listener into listener2 and each handler checks it for null. That already prevents a crash, so a null listener is handled. But the drop is silent. The play handler is worse: it sets holder.playIcon to GONE before it checks listener2. With no listener, nobody ever sets playing, and nobody refreshes the adapter, so the row shows neither icon until something else triggers a rebind. The comment in that handler already explains that the pause icon only appears after the listener acts. A warning on exactly that path states the result: the icon stays hidden until the next bind. For the row and pause handlers, a debug line on each tap plus a warning when the tap is dropped is enough.

SpeakerPresenterImpl builds each item with the view as the listener, so in normal use listener2 is not null. The warnings cover item construction elsewhere and later refactors, not the usual path. To avoid spamming on every click, I also log the missing listener once per bind, at the top of bindView, next to a debug line with the position, the playing flag and the speaker name. That line helps most with icon bugs. The icon choice depends only on getModel().playing, and SpeakerTabView reads the model back by adapter position, so a log that ties position to speaker and flag shows directly whether the flag or the position mapping is wrong.

Writing that first debug line needs care. Today the first use of getModel().speaker comes after the three listeners are set. If I call getModel().speaker.getSpeakerName() at the top of bindView, a null speaker would throw a few lines earlier than it does now. The method throws either way, but I would rather not move the failure. So the log reads getModel().speaker into a local and prints "null" when it is null. The rest of bindView still dereferences the model as before.

The image branch is the next quiet default. A sex value of 0 gives the female placeholder, and the else branch gives the male one for every other value. The comment above says so and that behaviour stays. A value of 1 is the expected male case. Anything else, such as 2 or a negative number, probably means the server sent something new, and the row quietly shows a male face. I log a debug line in the else branch only when the value is not 1. It includes the value, the position and the image uri, so the wrong placeholder can be traced to its data. The comparison is written as getSpeakerSex() != 1 directly, with no local variable. The getter's exact numeric type is defined elsewhere, and reusing the call the same way the existing == 0 test does keeps it compiling whatever that type is.

The new badge works the same way. Only the exact string "1" shows it, and null or anything else hides it. Null and "0" are the obvious "not new" values. Something like "true" or "Y" also hides the badge today and looks just like a normal old speaker. In the hide branch I log a debug line when the value is neither null nor "0". The comparison stays written as "0".equals(...), like the existing "1".equals(...), so a null value cannot throw. Whatever the getter returns concatenates into the message.

Two examples. First, a row at position 3 with no listener, and the user taps play. Today the play icon disappears and the pause icon stays GONE because playing is still false, so the row shows nothing and the log is empty. With the new lines, the bind of position 3 has already warned that clicks are ignored. The tap logs a debug "play clicked at position 3 (playing=false)", then a warning that the play icon is hidden with no listener to set playing. Visibility behaves exactly as before.

Second, a speaker at position 0 with sex 2 and isNew "true". Today it binds with the male placeholder and no badge, which is indistinguishable from a normal male speaker. After the change it binds the same way, and the log shows the unexpected sex 2 with its image uri and the unrecognised isNew value "true", both at position 0.

I considered logging from the listener or the presenter instead. The position captured in each handler, the model's flags and the holder's fields all live here, though, and only this binder knows that the play icon was hidden before the listener ran. I also considered guarding the null holder fields, but that changes behaviour and hides the layout fault instead of explaining it. The new code uses android.util.Log, which needs one import, and a private TAG constant. Neither is visible to callers. No public name, signature or return value changes, so the adapter, SpeakerItemListener's onLoadMoreSuccess(List<SpeakerItem>) and the cast in SpeakerTabView keep working as they do.

A test should check that every visibility outcome stays the same. Playing true still shows pause and hides play. "1" still shows the badge. Sex 0 still loads sepaker_female. A play tap with a null listener still leaves the play icon GONE. On top of that, the test should check that a layout lacking, say, new_icon_iv produces a warning naming that id from initView. It should also check that sex 1 and isNew null or "0" produce no extra debug lines, so normal rows stay quiet and the log only speaks up for the odd cases.

@@ -8,6 +8,7 @@
 package app.speaker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.ixrovan.qdy.business.http.speaker.SpeakerInfo;
 
 public class SpeakerItem extends AdapterItem<SpeakerItem.ItemData, SpeakerItem.ViewHolder> {
+    private static final String TAG = "SpeakerItem";
     private Activity activity;
     private SpeakerItemListener listener;
     public static class ItemData implements ItemModel {
@@ -54,7 +56,7 @@
 
     /**
      * Looks up each child view once into the holder; an id missing from speaker_list_item leaves
-     * that holder field null.
+     * that holder field null and logs a warning naming the id, since bindView uses every field.
      */
     @Override
     public void initView(int position, View convertView, ViewHolder holder) {
@@ -66,6 +68,23 @@
         holder.playIcon = (ImageView) convertView.findViewById(R.id.play_icon_iv);
         holder.pauseIcon = (ImageView) convertView.findViewById(R.id.pause_icon_iv);
         holder.newIcon = (View) convertView.findViewById(R.id.new_icon_iv);
+        warnIfMissing(position, "speaker_icon_iv", holder.speakerIcon);
+        warnIfMissing(position, "speaker_name_tv", holder.nameText);
+        warnIfMissing(position, "speaker_use_times_tv", holder.useTimesText);
+        warnIfMissing(position, "speaker_desc_tv", holder.descText);
+        warnIfMissing(position, "play_icon_iv", holder.playIcon);
+        warnIfMissing(position, "pause_icon_iv", holder.pauseIcon);
+        warnIfMissing(position, "new_icon_iv", holder.newIcon);
+    }
+
+    /**
+     * Logs a warning naming the id that speaker_list_item lacks, so that a later failure in
+     * bindView can be traced back to the layout rather than to the model.
+     */
+    private static void warnIfMissing(int position, String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "initView: view " + idName + " not found in speaker_list_item at position " + position);
+        }
     }
 
     @Override
@@ -75,35 +94,51 @@
 
     /**
      * Runs on every bind of the row, so the click listeners are replaced each time and capture
-     * this call's position; a null listener turns every click into a no-op.
+     * this call's position; a null listener turns every click into a no-op, which is logged.
      */
     @Override
     public void bindView(final int position, View convertView, final ViewHolder holder) {
         final SpeakerItemListener listener2 = listener;
+        final SpeakerInfo boundSpeaker = getModel().speaker;
+        Log.d(TAG, "bindView position=" + position + " playing=" + getModel().playing
+                + " speaker=" + (boundSpeaker == null ? "null" : boundSpeaker.getSpeakerName()));
+        if (listener2 == null) {
+            Log.w(TAG, "bindView: no SpeakerItemListener at position " + position + ", row, play and pause clicks are ignored");
+        }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row clicked at position " + position);
                 if (listener2 != null) {
                     listener2.onItemClicked(position);
+                } else {
+                    Log.w(TAG, "row click at position " + position + " dropped: no listener");
                 }
             }
         });
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "play clicked at position " + position + " (playing=" + getModel().playing + ")");
                 // Hides the play icon at once, before the listener reacts; the pause icon appears
                 // only after the listener sets playing and the adapter rebinds.
                 holder.playIcon.setVisibility(View.GONE);
                 if (listener2 != null) {
                     listener2.onPlayClicked(position);
+                } else {
+                    Log.w(TAG, "play icon hidden at position " + position
+                            + " but no listener will set playing; icon stays hidden until next bind");
                 }
             }
         });
         holder.pauseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "pause clicked at position " + position + " (playing=" + getModel().playing + ")");
                 if (listener2 != null) {
                     listener2.onPauseClicked(position);
+                } else {
+                    Log.w(TAG, "pause click at position " + position + " dropped: no listener");
                 }
             }
         });
@@ -112,6 +147,10 @@
         if (getModel().speaker.getSpeakerSex() == 0) {
             ImageLoaderProvider.getImageLoader().loadImageCropped(activity, getModel().speaker.getSpeakerImgUri(), R.mipmap.sepaker_female, holder.speakerIcon);
         } else {
+            if (getModel().speaker.getSpeakerSex() != 1) {
+                Log.d(TAG, "bindView: unexpected speaker sex " + getModel().speaker.getSpeakerSex() + " at position " + position
+                        + ", using male default image for " + getModel().speaker.getSpeakerImgUri());
+            }
             ImageLoaderProvider.getImageLoader().loadImageCropped(activity, getModel().speaker.getSpeakerImgUri(), R.mipmap.sepaker_male, holder.speakerIcon);
         }
         if (getModel().playing) {
@@ -127,6 +166,9 @@
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.GONE);
+            if (getModel().speaker.getIsNew() != null && !"0".equals(getModel().speaker.getIsNew())) {
+                Log.d(TAG, "bindView: unrecognised isNew value " + getModel().speaker.getIsNew() + " at position " + position + ", new badge hidden");
+            }
         }
         holder.nameText.setText(DownloadTag.getNameFromTag(getModel().speaker.getSpeakerName()));
         // The use count is turned into a string and placed into the res_use_times format pattern.
